Five of the change observers (contracts, vehicles, options, vehicle attachments and vehicle-attachment exceptions) assume every notification ends in a numeric row id. A notification on the provider's own URI, which bulk inserts, deletes or resets commonly send, has no such id. Four of these observers then throw inside the Handler callback, and the options observer silently drops the change. Either way that change is never uploaded. These observers should handle a URI without a usable id by uploading the whole provider, as the ten other observers already do. Changes that carry an id must keep behaving exactly as today.

Today the five id-based observers all take `uri.getLastPathSegment()` and treat it as an integer. Contracts and vehicles pass it to `Integer.parseInt`, and the two vehicle attachment observers pass it to `Integer.valueOf`. All four use the number as the task id and the original string as the selection argument. The options observer is the only one with any guard. It calls `TextUtils.isDigitsOnly(lastPath)` and, when that is false, starts no task at all.

The cause is a mismatch between how the observers are registered and how providers usually notify. Registration uses `notifyForDescendants` true on each provider's `CONTENT_URI`. Because of that, an observer receives notifications both for `CONTENT_URI/7` and for `CONTENT_URI` itself. A provider that handles bulk operations, or a delete without a single row, most likely notifies the bare `CONTENT_URI`. Its last segment is then a path word rather than a number. The contracts observer's own comment already states the consequence: `Integer.parseInt` throws `NumberFormatException` inside the Handler callback. The registry is built from services with the application context, and the no-argument Handler binds to the constructing thread. So this is very probably the main thread, and the exception would take the process down rather than just losing one upload.

Here is one concrete case. The contracts observer gets a notification on the bare contracts `CONTENT_URI`, whose last segment is probably a name such as "contracts". Under the present lines, `Integer.parseInt("contracts")` throws. Under the new lines, the observer starts a task with only `ContractsProvider.CONTENT_URI`, null selection, null arguments and the CONTRACT MIME type. That is the same shape of task the companies or agents observers send for every change. A notification on `CONTENT_URI/7` still gives task id 7 and selection arguments {"7", "7"}, exactly as now.

For options the present behaviour does not crash, but it is still wrong. A bulk change to options is dropped without any upload, so the server side never learns about it. The guard is also incomplete. If the last segment were ever null, which `getLastPathSegment` returns for a URI with no path, `isDigitsOnly` would throw a NullPointerException. A digits-only string too long for an int, such as "99999999999", passes the guard and then makes `parseInt` throw anyway.

I want one definition of "this URI carries a usable id" that all five observers share, instead of five slightly different parses. I will add a private static helper on the registry that takes the changed `Uri` and returns an `Integer`, or null when there is no usable id. It returns null for a null URI, for a null or empty last segment, for a segment that is not digits only, and for a digits-only segment that overflows `Integer.valueOf`. That last case is caught as a `NumberFormatException` and mapped to null. Returning null rather than a sentinel such as -1 avoids confusing a real id with "no id", and it forces each caller to decide what to do.

Each id-based observer then branches on that result. When the id is null, it starts the whole-provider form of `UploadHashTask`, with the provider's own `CONTENT_URI` and the entity's MIME type, and returns. Otherwise it proceeds as today, except that it passes the already parsed id into the task instead of parsing again. The constructor call compiles as before, since the file already passes both a primitive int (from `parseInt`) and a boxed Integer (from `valueOf`) in that position.

I keep the selection arguments built from the raw `lastPath` string rather than from `String.valueOf(id)`. For a segment like "007" the task id becomes 7, as both `parseInt` and `valueOf` give today, and the arguments stay {"007"} just as now. I do not want to change what is sent for URIs that already work. The contracts and vehicles observers read `lastPath` only after the null check, so the string is never fetched when it will not be used.

I considered two other approaches the code hints at. One is to copy the options observer's skip behaviour into the other four. That would stop the crash but make lost uploads the normal outcome for bulk changes, which is the opposite of what this registry is for. The other is to wrap each parse in a try/catch that logs and returns. That has the same data-loss problem and spreads error handling across five places. Falling back to the whole-provider upload matches what the ten other observers already do for every change, so the server already has to handle that kind of task.

Options is the one observer where callers will see a difference beyond the missing crash. A non-numeric or absent id used to start nothing; now it starts a whole-provider OPTION upload. The task statement calls this out explicitly. For contracts, vehicles and the two attachment observers, the fallback replaces an exception, so apart from signed segments such as "-3" nothing that works today changes.

Logging needs care because the observers differ. Contracts, vehicles and options already log an info line, so I add a debug line in their fallback branch naming the URI and saying that the whole provider is uploaded. The vehicle attachment observer's javadoc states that it logs nothing and that the task is its only visible effect. I keep that true by giving the two attachment observers a silent fallback.

Several comments become false and need fixing. The class header says five observers read an integer id. I extend it to say that a URI without one leads to a whole-provider upload. The contracts class javadoc says the changed URI must end in an integer id, and its inline comment calls that a precondition. Both need to describe the fallback instead. The options comment about skipping the upload, and the attachment comment saying `Integer.valueOf` throws as `parseInt` does in contracts, also no longer hold. `TextUtils` stays imported because the helper now uses both `isEmpty` and `isDigitsOnly`.

There are a few edge cases. `isDigitsOnly` accepts any Unicode decimal digit, and `Integer.valueOf` also parses those through `Character.digit`, so such a segment yields an id rather than a fallback. That matches what `parseInt` would have done today. A negative segment such as "-3" is not digits only, so it falls back; today `parseInt` would have accepted it for contracts. I accept that difference because row ids from these providers are probably never negative, and treating a sign as "no usable id" is the safer reading. A null URI cannot reach `getLastPathSegment` in the new contracts and vehicles code before the helper has rejected it. The vehicles observer's existing debug line still calls `uri.toString()` first, but notifications always carry a URI, so I leave that line alone.

A test should pin down the helper's mapping. "7" gives 7, "007" gives 7, "contracts" gives null, "" and null give null, and "99999999999" gives null. At the observer level, a test should deliver `CONTENT_URI/12` to the vehicle attachment observer and check that the task gets id 12 with arguments {"12"}. It should also deliver the bare `CONTENT_URI` and check that a task with null selection and the ATTACHMENT_VEHICLE MIME type starts, with no exception. The same bare-URI case for options should now produce a task where it produced none before.

Nothing outside these observers changes. Registration, unregistration, the shared Handler and the ten whole-provider observers keep their current form. The two services that construct the registry, register and unregister it need no changes.

@@ -5,8 +5,10 @@
  * attaches each observer to its provider's CONTENT_URI with descendant notification on, and
  * unregisterObservers detaches those same instances, so the two calls bracket the period of
  * watching. Five observers read the changed URI's last path segment as an integer id and pass it
- * to the task; four of these also pass a selection on an office column. The other ten ignore the
- * URI and pass only the provider URI and MIME type.
+ * to the task; four of these also pass a selection on an office column. When the changed URI
+ * carries no usable id, for instance a notification on the bare CONTENT_URI after a bulk change,
+ * those five fall back to a whole-provider upload instead of failing or dropping the change. The
+ * other ten ignore the URI and pass only the provider URI and MIME type.
  */
 package com.jaltenix.mc.ed.data.synchronization;
 
@@ -104,6 +106,28 @@
     }
 
     /**
+     * Returns the row id carried by the last path segment of a changed URI, or null when there is
+     * none: a null URI, a missing or empty segment, a segment that is not digits only (such as the
+     * provider's own path after a bulk change), or a digits-only segment outside the int range.
+     * Id-based observers use null to fall back to a whole-provider upload.
+     */
+    private static Integer parseId(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String lastPath = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(lastPath) || !TextUtils.isDigitsOnly(lastPath)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lastPath);
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int
+            return null;
+        }
+    }
+
+    /**
      * Passing true for notifyForDescendants means a notification on any URI beneath a provider's
      * CONTENT_URI, such as CONTENT_URI/42, also reaches its observer; the id-based observers
      * depend on this to receive the id as the last path segment.
@@ -149,8 +173,8 @@
     }
 
     /**
-     * Id-based observer: the changed URI must end in an integer id, which is used both as the task
-     * id and as the value for two office columns.
+     * Id-based observer: an integer id at the end of the changed URI is used both as the task id
+     * and as the value for two office columns; a URI without one uploads the whole provider.
      */
     private final class ContractsObserver extends ContentObserver {
 
@@ -173,14 +197,21 @@
             super.onChange(selfChange, uri);
 
             Log.i(getTag(), "Change on contracts");
-            // Precondition: the last segment must be a decimal integer, or Integer.parseInt throws
-            // NumberFormatException inside the Handler callback.
+            // A URI without a usable id, such as the bare CONTENT_URI, uploads the whole provider
+            // instead of throwing inside the Handler callback.
+            Integer id = parseId(uri);
+            if (id == null) {
+                Log.d(getTag(), "No row id in " + uri + ", uploading all contracts");
+                new UploadHashTask(ContractsProvider.CONTENT_URI, null, null,
+                        SmartSynchroService.SyncEntity.CONTRACT.mimeType).execute(context);
+                return;
+            }
             String lastPath = uri.getLastPathSegment();
 
             // Example: a notification on CONTENT_URI/7 gives lastPath "7", so the task gets id 7
             // and both placeholders of the selection get "7", naming rows whose pickup_id_office
             // or return_id_office is 7.
-            new UploadHashTask(Integer.parseInt(lastPath), ContractsProvider.CONTENT_URI, "pickup_id_office = ? OR return_id_office = ?",
+            new UploadHashTask(id, ContractsProvider.CONTENT_URI, "pickup_id_office = ? OR return_id_office = ?",
                     new String[]{lastPath, lastPath},
                     SmartSynchroService.SyncEntity.CONTRACT.mimeType).execute(context);
         }
@@ -204,11 +235,18 @@
             Log.i(getTag(), "Change on vehicles");
             Log.d(getTag(), "Change on uri: " + uri.toString());
 
+            Integer id = parseId(uri);
+            if (id == null) {
+                Log.d(getTag(), "No row id in " + uri + ", uploading all vehicles");
+                new UploadHashTask(VehiclesProvider.CONTENT_URI, null, null,
+                        SmartSynchroService.SyncEntity.VEHICLE.mimeType).execute(context);
+                return;
+            }
             String lastPath = uri.getLastPathSegment();
 
             // Same id scheme as contracts but with one placeholder on idoffice: CONTENT_URI/3
             // gives task id 3 and selection args {"3"}.
-            new UploadHashTask(Integer.parseInt(lastPath), VehiclesProvider.CONTENT_URI, "idoffice =?",
+            new UploadHashTask(id, VehiclesProvider.CONTENT_URI, "idoffice =?",
                     new String[]{lastPath},
                     SmartSynchroService.SyncEntity.VEHICLE.mimeType).execute(context);
         }
@@ -278,13 +316,16 @@
             Log.i(getTag(), "Change on options");
 
             // The id goes to the task with null selection and args, unlike contracts and vehicles.
-            // A segment containing any non-digit character skips the upload instead of reaching
-            // Integer.parseInt.
-            String lastPath = uri.getLastPathSegment();
-            // Only react when the URI ends in a numeric id
-            if (TextUtils.isDigitsOnly(lastPath))
-                new UploadHashTask(Integer.parseInt(lastPath), OptionsProvider.CONTENT_URI, null, null,
+            // A URI without a usable id uploads the whole provider rather than being dropped.
+            Integer id = parseId(uri);
+            if (id == null) {
+                Log.d(getTag(), "No row id in " + uri + ", uploading all options");
+                new UploadHashTask(OptionsProvider.CONTENT_URI, null, null,
                         SmartSynchroService.SyncEntity.OPTION.mimeType).execute(context);
+                return;
+            }
+            new UploadHashTask(id, OptionsProvider.CONTENT_URI, null, null,
+                    SmartSynchroService.SyncEntity.OPTION.mimeType).execute(context);
         }
     }
 
@@ -477,13 +518,20 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
 
+            // A URI without a usable id uploads the whole provider, silently as the rest of this
+            // observer.
+            Integer id = parseId(uri);
+            if (id == null) {
+                new UploadHashTask(AttachmentsVehicleProvider.CONTENT_URI, null, null,
+                        SmartSynchroService.SyncEntity.ATTACHMENT_VEHICLE.mimeType).execute(context);
+                return;
+            }
+
             // The last segment serves as both the task id and the single id_office argument:
             // CONTENT_URI/12 gives id 12 and args {"12"}.
             String lastPath = uri.getLastPathSegment();
 
-            // Integer.valueOf throws NumberFormatException on a non-integer segment, as parseInt
-            // does in the contracts observer.
-            new UploadHashTask(Integer.valueOf(lastPath), AttachmentsVehicleProvider.CONTENT_URI, "id_office =?",
+            new UploadHashTask(id, AttachmentsVehicleProvider.CONTENT_URI, "id_office =?",
                     new String[]{lastPath},
                     SmartSynchroService.SyncEntity.ATTACHMENT_VEHICLE.mimeType).execute(context);
         }
@@ -503,10 +551,17 @@
             super.onChange(selfChange, uri);
 
             // Same id scheme as vehicle attachments, against its own provider and MIME type:
-            // CONTENT_URI/5 gives id 5 and id_office args {"5"}.
+            // CONTENT_URI/5 gives id 5 and id_office args {"5"}; without a usable id the whole
+            // provider is uploaded.
+            Integer id = parseId(uri);
+            if (id == null) {
+                new UploadHashTask(AttachmentsVehicleExceptionProvider.CONTENT_URI, null, null,
+                        SmartSynchroService.SyncEntity.ATTACHMENT_VEHICLE_EXCEPTION.mimeType).execute(context);
+                return;
+            }
             String lastPath = uri.getLastPathSegment();
 
-            new UploadHashTask(Integer.valueOf(lastPath), AttachmentsVehicleExceptionProvider.CONTENT_URI, "id_office =?",
+            new UploadHashTask(id, AttachmentsVehicleExceptionProvider.CONTENT_URI, "id_office =?",
                     new String[]{lastPath},
                     SmartSynchroService.SyncEntity.ATTACHMENT_VEHICLE_EXCEPTION.mimeType).execute(context);
         }
